When a staff member taps one of the two profit reports, the app shows the same generic "owner only" dialog whether the online profits row or the POS profits row was tapped. The dialog text is also copied into both handlers. Staff should be told which report is restricted, using the wording already shown on the tapped row. If a row has no label text, they should still see today's general message. The dialog's title, button and dismiss behaviour should stay as they are. The plan checks and the owner check must not change.

Today the staff dialog is built inline in two places: the else branch of onlineProfitsButtonPress and the else branch of posProfitsButtonPress. Both use the title "提示", the message "此项功能仅限店铺所有者，员工无法使用。" and a single negative button "好的" with no listener, so tapping it only dismisses the dialog. Both branches run only after checkEnterpriseSubscription has passed and the shop's user id has been compared with the current user's id. The message never says which report was refused, so the two rows produce identical dialogs. The copied builder code also means any wording change has to be made twice.

What I want is a single private helper that builds this dialog. It takes the TextView of the row that was blocked and puts that row's visible label in front of the existing sentence. Both else branches then call it, with onlineProfitsTextView and posProfitsTextView respectively. The title, the button text and the null listener stay exactly as they are, so the dialog still has one button that only closes it.

The handlers receive a View argument, and I could read the label from that. I choose the fields instead. The handlers are probably wired from the layout's onClick attribute, and the clicked view may be a surrounding row container rather than the label itself. Casting it to TextView could then fail or pick up the wrong text. onlineProfitsTextView and posProfitsTextView are already looked up in onCreate and are exactly the labels the user sees, so they are the reliable source.

For the wording, I take getText(), convert it to a string and trim it. If anything remains, the message becomes the label wrapped in 「」 followed by the original sentence. If the label is blank, the message is the original sentence unchanged, so a layout without text on that row behaves exactly as today. I don't add a null check, because TextView.getText does not return null. I deliberately reuse whatever the layout shows rather than hard-coding report names, so the dialog follows any future relabelling or translation of the rows. The gray or dark text color set in onCreate does not affect getText, so a staff member's gray profit row still yields its label.

Example: an enterprise shop, a staff user, and the POS profits label reading "POS 利润". Today a tap shows "此项功能仅限店铺所有者，员工无法使用。". Afterwards it shows "「POS 利润」此项功能仅限店铺所有者，员工无法使用。". For the same staff user tapping online profits with a label such as "线上利润", the message becomes "「线上利润」此项功能仅限店铺所有者，员工无法使用。", so the two rows are now distinguishable. For the owner nothing changes, because the owner takes the startActivity branch and the dialog is never built. For a shop without enterprise, the outer check still fails first, and neither handler reaches the dialog.

Nothing about gating moves. The enterprise check and the id comparison in both profit handlers stay where they are and keep their order. Only the body of the else branch is replaced by the helper call. The block comment above the online profits dialog talks about an explanatory dialog whose single button only dismisses it. It stays true but should also say that the dialog names the blocked row. The doc comment on posProfitsButtonPress and the file header both mention a staff dialog, and I update them so they say the dialog names the report.

The helper sits next to backButtonPress as a private method. It is not called from elsewhere, and no public handler name changes, so the layout's click wiring and the home screen that launches this activity are unaffected. No new import is needed, since AlertDialog and TextView are already imported.

A test should log in as staff on a shop with a valid enterprise plan and tap each profit row. It should assert that the dialog message contains that row's label text and still ends with the original sentence, and that the title and single button are unchanged. A second case should tap the same rows as the owner and confirm that the report screens still open and no dialog appears. The existing report test probably already reaches this screen from the home screen, so these cases can start from there.

@@ -4,7 +4,7 @@
  * restores the normal text color for the rows the shop's subscription or trial covers. The button
  * handlers apply the same rules again before they launch a screen, so a grayed row stays blocked
  * even though it can still be tapped. Rows that need ownership also check that the shop's user id
- * equals the logged-in user's id, and show a dialog to staff.
+ * equals the logged-in user's id, and show staff a dialog that names the report they tapped.
  */
 package com.cyvefen.android.activity.report;
 
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Tells a staff member that a report is limited to the shop owner. The report is named by the
+     * row's own label so the online and POS profit rows can be told apart; a blank label falls
+     * back to the general message. The single button only dismisses the dialog.
+     */
+    private void showOwnerOnlyDialog(TextView reportTextView) {
+        String message = "此项功能仅限店铺所有者，员工无法使用。";
+        String reportName = reportTextView.getText().toString().trim();
+        if (reportName.length() > 0) {
+            message = "「" + reportName + "」" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("好的", null)
+                .show();
+    }
+
+    /**
      * The first five online report handlers open their screens with no plan check, which matches
      * the labels that onCreate never grays.
      */
@@ -171,13 +189,9 @@
                 Intent intent = new Intent(this, ReportOnlineProfitsActivity.class);
                 this.startActivity(intent);
             } else {
-                // Staff with a valid plan get an explanatory dialog instead of the report; its
-                // single button only dismisses it.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("此项功能仅限店铺所有者，员工无法使用。")
-                        .setNegativeButton("好的", null)
-                        .show();
+                // Staff with a valid plan get an explanatory dialog naming this row instead of the
+                // report; its single button only dismisses it.
+                showOwnerOnlyDialog(onlineProfitsTextView);
             }
         }
     }
@@ -223,7 +237,7 @@
 
     /**
      * Same two-stage gate as online profits: enterprise first, then the owner comparison, with the
-     * staff dialog otherwise.
+     * staff dialog naming the POS profits row otherwise.
      */
     public void posProfitsButtonPress(View view) {
         if (this.checkEnterpriseSubscription()) {
@@ -231,11 +245,7 @@
                 Intent intent = new Intent(this, ReportPosProfitsActivity.class);
                 this.startActivity(intent);
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("此项功能仅限店铺所有者，员工无法使用。")
-                        .setNegativeButton("好的", null)
-                        .show();
+                showOwnerOnlyDialog(posProfitsTextView);
             }
         }
     }
